The "Gestion des Sites" tab always lists every stored site permission in one flat table. Once a user has approved, blocked or set many domains to ask for consent, finding one site, or seeing only the blocked ones, means scrolling the whole list. There is also no indication of how many sites are stored.

Users should be able to narrow the table by part of the domain name (case-insensitive) and by permission type, and clear that filter easily. The tab should show how many sites are listed out of the total. Deleting still works on the listed rows, and a newly added site must never be hidden by the filter.

Today `refreshSitesTable` clears `tableModel`, asks `sitePermissionService.getAllPermissions()` for the full list and adds one row per permission, in the order the service returns them. It has no other input, so the table always shows everything. The "Gestion des Sites" panel has only the table in its centre and the add-site row at the bottom. Nothing narrows the list, and nothing shows a count. The statistics tab has counts, but it is a separate tab and only refreshes when its button is pressed. As a user collects permissions, finding or deleting one entry turns into a visual scan of the whole table.

I want a filter bar above the table, in the NORTH slot of the site-management panel, which the panel does not use yet. It has a text field for part of the domain and a type combo with "Tous", "APPROVED", "BLOCKED" and "ASK_CONSENT". It also has a button that clears both inputs and a grey label that reads, for example, "2 / 3 site(s) affiché(s)". The three type strings are the same names `refreshSitesTable` already writes into the Type column through `getPermissionType().name()`. The add row's combo uses the same strings for `valueOf`, so comparing the selection with `name()` is exact.

The obvious alternative is a `TableRowSorter` with a `RowFilter` on the JTable. I am not doing that. The `ButtonEditor` comment says plainly that `editingRow` is the view row and is used as a model index, which is only correct because the table has no row sorter. A sorter that hides rows would make `tableModel.getValueAt(editingRow, 0)` read the wrong domain, so the delete prompt could name, and then remove, a site other than the one clicked. I could convert indices with `convertRowIndexToModel`, but that spreads the change into the deletion path, which is the riskiest code here. Filtering inside `refreshSitesTable` keeps the model equal to what is on screen, so view row and model row stay the same and the editor needs no change at all.

So `refreshSitesTable` still fetches the full list, still clears the model first, and now skips any permission that fails a new `matchesFilter(domain, typeName)` check. It counts the rows it adds and writes "shown / total" into the label, where total is `sites.size()`. The check trims the filter text and lowercases both sides with `Locale.ROOT`. That keeps the comparison independent of the default locale, which matters for letters like the Turkish dotless i. An empty text keeps every domain. A null domain only fails when there is text to match. The type part passes when the combo shows the "Tous" entry, held in a new `ALL_TYPES_FILTER` constant so the combo and the check cannot drift apart, or when the selection equals the type name.

Take three stored sites: "impots.gouv.bj" APPROVED, "example.com" BLOCKED and "portail.gouv.bj" ASK_CONSENT. Under the present code the table always has three rows. With the filter text "GOUV" and type "Tous", the new code lists the two gouv.bj domains, because "gouv" is contained in both after lowercasing, and the label reads "2 / 3 site(s) affiché(s)". With "gouv" and type BLOCKED, no row passes, the table is empty and the label reads "0 / 3 site(s) affiché(s)". That tells the user the filter, not the data, is why the table is empty.

The text field gets a `DocumentListener` whose three callbacks all call `refreshSitesTable`, so the rows follow the text as it is typed. The combo gets an action listener that does the same. Every keystroke re-reads the service. For a list kept in a local store this is cheap, and it is what the add and delete paths already do. Caching the last fetched list would add a second source of truth, and the tableModel comment explicitly wants the rows to be a copy of the stored permissions.

These listeners only fire when an input changes, which nothing does while the dialog is being built. The constructor still builds components before `loadData`, and `loadData` still calls `refreshSitesTable` once. By then `filterField`, `filterTypeCombo` and `siteCountLabel` all exist, because `createSiteManagementPanel` creates them while `setupComponents` runs. So the new references in the refresh path cannot be null at that point.

The clear button calls a small `clearFilter` method. It empties the text field, selects the first combo entry and then refreshes once itself. Either input change may already have triggered a refresh through its listener, but the explicit call means the method does not depend on whether a listener actually fired. A second rebuild of a small table costs nothing visible.

The add path needs care. Say the filter text is "gouv" and the user adds "example.org" as APPROVED. The service stores it and `refreshSitesTable` runs. The new row fails the filter, so the table looks unchanged, and then "Site ajouté avec succès" appears. That looks like a failure. So after a successful add, `addNewSite` checks the typed domain and the chosen type against the current filter. If the new site would be hidden, it calls `clearFilter`, which refreshes. Otherwise it refreshes as before. In the example the filter resets, all four sites are listed and the label reads "4 / 4 site(s) affiché(s)". Adding "dgi.gouv.bj" under the same filter keeps the filter and shows the new row beside the other gouv.bj ones.

This check uses the domain as typed, after `trim`. The service probably stores it as given, but it may normalise it. If it strips a scheme or changes case, the check could occasionally keep a filter that hides the stored form. Case is already covered by the case-insensitive comparison, and the residual mismatch only affects whether the filter is reset, not what is stored. Which normalisation the service applies, if any, still has to be checked.

Deletion keeps working with the filter active. The button column reads the domain from the visible row, which is also the model row, and after removal `refreshSitesTable` rebuilds the table with the same filter. The deleted row disappears and the label's numbers both drop by one. The `invokeLater` ordering in `getCellEditorValue` is untouched, so the shorter rebuilt table is still never written at the old row index.

Two comments become inaccurate and need mending. The one on `tableModel` now has to say the rows are the stored permissions that pass the filter, still re-read from the service and never the only record of a change. The one at the top of `refreshSitesTable` should say the kept rows follow the service order. The add-site comment that the field is cleared only on success stays true. Nothing else in the dialog changes: the default-duration spinner, Apply, Save, Cancel and the statistics text behave as before, and the statistics still count all sites regardless of the filter. The public `showConfigDialog` signature is unchanged, so the tray menu entry and the windows test call it exactly as they do now. The only new imports are `java.util.Locale` and the two `javax.swing.event` types for the document listener.

A test should pin down several cases with a stub `SitePermissionService` holding the three sites above. Set the filter text to "GOUV" and check the model has two rows and the label reads "2 / 3 site(s) affiché(s)". Select BLOCKED as well and check the model is empty with "0 / 3 site(s) affiché(s)". Clear the filter and check all three rows return. Add a non-matching domain while a filter is active, and check the filter text is empty afterwards and the new domain is in the model. Finally, with a filter that leaves only "example.com", trigger the delete button on row 0 and confirm that `removePermission` receives "example.com". That proves the row-index assumption in the editor still holds.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -50,6 +51,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,6 +67,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConsentConfigDialog.class);
     /**
+     * First entry of the type filter; while it is selected, sites of every type are listed.
+     */
+    private static final String ALL_TYPES_FILTER = "Tous";
+    /**
      * Supplies the active configuration, read at load time and for the statistics text, and
      * receives the new default duration on Apply or Save.
      */
@@ -78,8 +85,9 @@
     private JSpinner defaultDurationSpinner;
     private JTable sitesTable;
     /**
-     * refreshSitesTable clears and refills this model from the service, so the rows are always a
-     * copy of the stored permissions and never the only record of a change.
+     * refreshSitesTable clears and refills this model from the service, keeping only the stored
+     * permissions that pass the filter, so the rows are always a copy of stored permissions and
+     * never the only record of a change.
      */
     private DefaultTableModel tableModel;
     /**
@@ -89,6 +97,16 @@
     private JTextField newSiteField;
     private JComboBox<String> newSiteTypeCombo;
     private JSpinner newSiteDurationSpinner;
+    /**
+     * Filter inputs above the table: refreshSitesTable keeps only the sites whose domain contains
+     * the text, ignoring case, and whose type equals the selected one (ALL_TYPES_FILTER keeps all).
+     */
+    private JTextField filterField;
+    private JComboBox<String> filterTypeCombo;
+    /**
+     * Shows how many sites the filter keeps out of all stored ones; rewritten on each refresh.
+     */
+    private JLabel siteCountLabel;
 
     public ConsentConfigDialog(ConsentService consentService,
                              SitePermissionService sitePermissionService) {
@@ -300,6 +318,49 @@
         tableScrollPane.setPreferredSize(new Dimension(600, 300));
         panel.add(tableScrollPane, BorderLayout.CENTER);
 
+        // Panel de filtrage au-dessus de la table
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.setBorder(BorderFactory.createTitledBorder("Filtrer les Sites"));
+
+        filterPanel.add(new JLabel("Domaine contient:"));
+        filterField = new JTextField(20);
+        // Every change of the text rebuilds the table, so the rows follow the text as it is typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSitesTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSitesTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSitesTable();
+            }
+        });
+        filterPanel.add(filterField);
+
+        filterPanel.add(new JLabel("Type:"));
+        // Apart from the first entry, these strings are the PermissionType names shown in the Type
+        // column, so matchesFilter compares them directly.
+        String[] filterTypes = {ALL_TYPES_FILTER, "APPROVED", "BLOCKED", "ASK_CONSENT"};
+        filterTypeCombo = new JComboBox<>(filterTypes);
+        filterTypeCombo.addActionListener(e -> refreshSitesTable());
+        filterPanel.add(filterTypeCombo);
+
+        JButton clearFilterButton = new JButton("Effacer le filtre");
+        clearFilterButton.addActionListener(e -> clearFilter());
+        filterPanel.add(clearFilterButton);
+
+        siteCountLabel = new JLabel();
+        siteCountLabel.setForeground(Color.GRAY);
+        filterPanel.add(siteCountLabel);
+
+        panel.add(filterPanel, BorderLayout.NORTH);
+
         // Panel pour ajouter un nouveau site
         JPanel addSitePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addSitePanel.setBorder(BorderFactory.createTitledBorder("Ajouter un Nouveau Site"));
@@ -374,23 +435,53 @@
 
     private void refreshSitesTable() {
         // Every row is cleared first so that repeated refreshes never duplicate entries, and the
-        // rows then follow the order the service returns.
+        // rows kept by the filter then follow the order the service returns. Filtering here rather
+        // than with a row sorter keeps view rows equal to model rows for the ButtonEditor.
         tableModel.setRowCount(0);
         List<SitePermission> sites = sitePermissionService.getAllPermissions();
+        int shown = 0;
 
         for (SitePermission site : sites) {
+            String typeName = site.getPermissionType().name();
+            if (!matchesFilter(site.getDomain(), typeName)) {
+                continue;
+            }
             // A null duration shows as Par défaut and a null last consent as Jamais, and the fifth
             // cell is the text the delete button shows; for example, a site with duration 30 and
             // no consent yet becomes [domain, APPROVED, 30, Jamais, Supprimer].
             Object[] row = {
                 site.getDomain(),
-                site.getPermissionType().name(),
+                typeName,
                 site.getConsentDurationMinutes() != null ? site.getConsentDurationMinutes() : "Par défaut",
                 site.getLastConsentGiven() != null ? site.getLastConsentGiven().toString() : "Jamais",
                 "Supprimer"
             };
             tableModel.addRow(row);
-        }
+            shown++;
+        }
+
+        // For example, two of three stored sites kept gives "2 / 3 site(s) affiché(s)".
+        siteCountLabel.setText(String.format("%d / %d site(s) affiché(s)", shown, sites.size()));
+    }
+
+    private boolean matchesFilter(String domain, String typeName) {
+        // Both sides are lowercased with Locale.ROOT so the match ignores case whatever the
+        // default locale; an empty filter text keeps every domain.
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty() && (domain == null || !domain.toLowerCase(Locale.ROOT).contains(text))) {
+            return false;
+        }
+
+        String selectedType = (String) filterTypeCombo.getSelectedItem();
+        return selectedType == null || ALL_TYPES_FILTER.equals(selectedType) || selectedType.equals(typeName);
+    }
+
+    private void clearFilter() {
+        filterField.setText("");
+        filterTypeCombo.setSelectedIndex(0);
+        // The listeners may already have rebuilt the table; refreshing here as well makes the
+        // result independent of whether either input actually changed.
+        refreshSitesTable();
     }
 
     private void addNewSite() {
@@ -432,7 +523,13 @@
             // The field is cleared only on success, so after an error the same text stays for
             // correction, and the type and duration keep their selection.
             newSiteField.setText("");
-            refreshSitesTable();
+            // A new site the current filter would hide is made visible by clearing the filter, so
+            // the success message never refers to a row the user cannot see.
+            if (!matchesFilter(domain, permissionType.name())) {
+                clearFilter();
+            } else {
+                refreshSitesTable();
+            }
 
             JOptionPane.showMessageDialog(this,
                 "Site ajouté avec succès",
